The intent builders accept blank strings and pass them on as if they were real values. A blank direction gives a deeplink that names no screen, and a blank item id opens the icon or section assignment for no item. A blank item name, section name or list uuid looks to the receiver like a supplied value. Blank directions and item ids should be refused with an IllegalArgumentException when the intent is built. Blank optional values should arrive as null, exactly as when they are omitted. Non-blank arguments must give the same intents as today.

Every builder here turns plain strings into a URI path or into extras, and none of them looks at the content of those strings. Kotlin's types already rule out null for `direction` and `itemId`, but they say nothing about `""` or `"  "`. Such a value goes straight into the intent, and the mistake can only show up later, in whichever screen receives the intent, or when no screen can be found for it. By the time a receiving screen runs, the code that supplied the bad value is no longer on the stack.

The arguments fall into two groups. `direction` and `itemId` are mandatory: without the first there is no target screen, and without the second there is nothing to assign an icon or a section to. `itemName`, `sectionName` and `listUuid` are optional. The first two default to null in the section builder's signature, and the share activator calls `createShareListIntent` with only a source, so a missing list is a normal case. For the optional group, null already means "not given", and a blank string is a second, unintended way of saying the same thing.

For the mandatory group I want `require`, which throws an IllegalArgumentException. The alternative is to return null or to substitute some fallback screen. A nullable return type would break callers that hand the result directly to `startActivity` or `launch`, and a fallback screen would hide the mistake. A blank item id is a programming error, so failing in the builder, with the caller still on the stack, is the more useful behaviour.

For the optional group, throwing would be too harsh. A name that happens to be empty is no reason to stop the user from opening the section assignment, so I convert blank to null. The receiver then has a single "absent" case to handle. It probably handles null already, because null is what it gets whenever a caller leaves the names out. I still want to check how the receiving screens treat an empty name, in case one of them relies on it.

Take a section intent with `itemId = "Milk"`, `itemName = ""` and `sectionName = "Dairy"`. Today `ITEM_NAME` holds the empty string, so a receiver that falls back only on null has no reason to do so. Afterwards `ITEM_NAME` holds null, while `ITEM_KEY` is still `"Milk"` and `SECTION_NAME` is still `"Dairy"`. With `itemId = " "`, today's code returns an intent whose `ITEM_KEY` is one space. Afterwards the call throws and no intent is returned.

The direction needs the same care, because `getInternalDeeplinkIntent` is public and can be called without going through the other builders. With `direction = ""` the URI currently ends right after `internal/`, which names no screen. I only reject blank directions. Slashes have to remain legal, since `assign/icon` is deliberately two path segments, and I leave other characters alone because the existing comment says that the direction is not escaped. Tightening that could break callers elsewhere that probably depend on it.

I do not trim anything. An id such as `" Milk"` is not blank, and it may be a real key with an odd spelling, so rewriting it here could make it point to a different item. The checks therefore only ask whether a string has any non-whitespace character, and any value that passes is forwarded untouched. The keys also stay as they are, and a blank optional value is still written under its key with a null value, just as an omitted name is today. Receivers therefore see the same set of extras as before.

Both assignment builders need the item id check and three extras need the blank-to-null conversion, so two small private helpers keep the rule in one place and the message for a blank item id identical. Known callers should be unaffected: the item details and template screens pass the id of an existing item, which is probably never blank, and the members and messages screens pass a list uuid. If one of those uuids were ever blank, the invitation would open as though no list had been passed, which is the case the share activator already uses.

Tests should pin down that `""` and `"  "` throw for the direction and for the item id in both assignment builders. They should also show that blank names and a blank list uuid come back as null while their keys are still present in the extras. One more case should confirm that a non-blank value with surrounding spaces arrives unchanged. Since `Intent` and `Uri` are Android classes, these tests need an environment that provides real implementations of them.

@@ -2,6 +2,9 @@
  * Builds Intents that open internal screens through a bring deeplink URI, each screen with its own
  * path. Every builder starts from getInternalDeeplinkIntent and then adds extras under fixed
  * string keys, which receivers must read back by the same names.
+ *
+ * Blank strings are never passed on: a blank direction or item id is refused with an
+ * IllegalArgumentException, and a blank optional value is sent as null, as if it was not given.
  */
 package ch.evtevex.bring.base.activities
 
@@ -15,16 +18,39 @@
 	/**
 	 * The direction is not escaped, so "assign/icon" becomes two path segments of
 	 * .../internal/assign/icon.
+	 *
+	 * @throws IllegalArgumentException if the direction is blank, because the URI would then name
+	 * no screen.
 	 */
 	fun getInternalDeeplinkIntent(direction: String): Intent {
+		require(direction.isNotBlank()) { "The direction of an internal deeplink must not be blank" }
 		return Intent(Intent.ACTION_VIEW, Uri.parse("bring://deeplink.nordadex.com/internal/${direction}"))
+	}
+
+	/**
+	 * Returns the item id unchanged. It is not trimmed, because it has to match the key of an
+	 * existing item exactly.
+	 *
+	 * @throws IllegalArgumentException if the item id is blank.
+	 */
+	private fun requireItemId(itemId: String): String {
+		require(itemId.isNotBlank()) { "The item id of an assign intent must not be blank" }
+		return itemId
+	}
+
+	/**
+	 * Optional extras use null for "not given", so a blank value is mapped to null as well. Any
+	 * other value is returned unchanged.
+	 */
+	private fun blankToNull(value: String?): String? {
+		return value?.takeIf { it.isNotBlank() }
 	}
 
 	fun createAssignIconIntent(itemId: String,
 									selectOnly: Boolean = false,
 									navigationBackwardPresentationOption: NavigationBackwardPresentationOption): Intent {
 		val intent = getInternalDeeplinkIntent("assign/icon")
-		intent.putExtra("ITEM_KEY", itemId)
+		intent.putExtra("ITEM_KEY", requireItemId(itemId))
 		// The cast picks the String overload, so the listUuid extra is present with a null value
 		// rather than missing.
 		intent.putExtra("listUuid", null as String?)
@@ -42,9 +68,10 @@
 								  itemName: String? = null,
 								  sectionName: String? = null): Intent {
 		val intent = getInternalDeeplinkIntent("assign/section")
-		intent.putExtra("ITEM_KEY", itemId)
-		intent.putExtra("ITEM_NAME", itemName)
-		intent.putExtra("SECTION_NAME", sectionName)
+		intent.putExtra("ITEM_KEY", requireItemId(itemId))
+		// Both names are optional, so a blank one must not look like a supplied name.
+		intent.putExtra("ITEM_NAME", blankToNull(itemName))
+		intent.putExtra("SECTION_NAME", blankToNull(sectionName))
 		intent.putExtra("selectOnly", selectOnly)
 		intent.putExtra("listUuid", null as String?)
 		intent.putExtra(
@@ -64,7 +91,9 @@
 							  NavigationBackwardPresentationOption =
 									  NavigationBackwardPresentationOption.BACK): Intent {
 		val intent = getInternalDeeplinkIntent("view/list/invite")
-		intent.putExtra("listUuid", listUuid)
+		// A blank listUuid identifies no list, so it is sent like an omitted one: the extra is
+		// present with a null value.
+		intent.putExtra("listUuid", blankToNull(listUuid))
 		// The cast selects the Parcelable overload, so source must be read back as a Parcelable.
 		intent.putExtra("INVITATION_SOURCE", source as Parcelable)
 		intent.putExtra(
